In the book list, the card for the book currently saved as being read is marked only by a very pale pink background, which is hard to tell from a white card. Give that card a clearly visible outline as well, so readers can find their place quickly. Other cards stay as they are.

Each row compares the title at its index with the name that vm returns for the book number saved under utils.booknum_key. A match only selects the background #FFEAEF, while a non-matching card is plain white when darkmode is off. In RGB that is 255, 234, 239 against 255, 255, 255, a difference that easily disappears on a dim or washed-out screen. The row already knows it is the current one, but that knowledge is buried in the condition that picks the tint, so nothing else can use it.

I could simply choose a stronger background, but the card's text sits on that colour, and a darker fill may hurt its legibility. Card accepts a border, which leaves the fill alone and follows the same rounded shape. I therefore want the comparison held in a value of its own, isCurrentBook, that both the tint and the outline read. Repeating the comparison for the border would double the preference read and name lookup on every composition and let the two cues drift apart.

Suppose the saved number resolves to the title at index 4. Today row 4 gets #FFEAEF with no border, and row 5, with darkmode off, gets white with no border. Afterwards row 4 keeps #FFEAEF and gains a 2.dp stroke in #D81B60, while row 5 is still white and its border is null, which is what Card uses when none is given. If the saved name matches no title, no card is outlined, just as none is tinted now.

The border is drawn within the card's bounds, so padding and row height should not move. The outline does not depend on darkmode, since the highlight tint does not either. A UI check should pin down that only the matching row is outlined, that its tint is unchanged, and that a different saved number moves both cues together when the rows are next composed.

@@ -10,6 +10,7 @@
 package com.sky.malayalambible.view
 
 import android.graphics.Color
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -72,17 +73,19 @@
             // Unless APPTYPE is 2, only the first 39 books are listed
             if (utils.APPTYPE == 2 || index < 39) {
                 // Highlight the book currently saved as being read
+                // True when vm's name for the book number saved under utils.booknum_key equals this
+                // row's title; the preference read and name lookup run again on every composition
+                // of every row.
+                val isCurrentBook =
+                    vm.get()!!.getBookname(
+                        utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
+                    ) == readName.get()!![index].title
+                // The tint is close to white, so the current book is outlined as well
+                val outline =
+                    if (isCurrentBook) BorderStroke(2.dp, ComposeColor(Color.parseColor("#D81B60")))
+                    else null
                 val tint =
-                    if (vm.get()!!.getBookname(
-                            utils.sharedHelper.getInt(
-                                mainActivity,
-                                utils.booknum_key
-                            )
-                        ) == readName.get()!![index].title
-                    ) {
-                        // Chosen when vm's name for the book number saved under utils.booknum_key
-                        // equals this row's title; the preference read and name lookup run again
-                        // on every composition of every row.
+                    if (isCurrentBook) {
                         ComposeColor(Color.parseColor("#FFEAEF"))
                     } else if (!darkmode.get()!!.value) {
                         ComposeColor.White
@@ -95,6 +98,7 @@
                     modifier = Modifier.padding(7.dp),
                     shape = RoundedCornerShape(10.dp),
                     backgroundColor = tint,
+                    border = outline,
                     content = { HomeHomeClosure7x1x1x3x1x1x1x1(
                         tempbookname,
                         readName,
